With the list banner active, an empty song list still counts a row that has no song behind it, and a short list can lose its last song when the banner's position lies far beyond its end. Empty lists should have no rows; short lists should keep every song.

When the banner is ready or loading and ads are enabled, getContentCount always starts from the song count plus one, even with no songs. In the looped case it then adds the song count minus getBannerStyle(), divided by the interval. That quotient is meant to count repeated banners after the first, but for a list shorter than the banner position the difference is negative. Once the gap reaches a full interval, the quotient is negative too and takes rows away.

Take five songs, a banner position of 30 and an interval of 20. Today the count is 5 + 1 + (-25 / 20), which is 5, so the banner takes a row that a song needs. In getItem the last position, 4, is not below 4 and maps to song index 3, so index 4 is never reached. With the new count of 6, position 5 maps to index 4. For an empty list with position 3 and interval 20, the count is 1 today, and getItem(0) asks the base class for index -1. Afterwards the count is 0 and getItem(0) gives null.

I settle this in the count, because the short-list mapping in getItem already assumes exactly one extra row. Clamping the quotient at zero would save the short list but leave the phantom row on an empty one. The null answer in getItem is still worth having, since something may ask for a position while the list is empty, and the return type already allows null. The visible consequence is that no banner row appears until there are songs, which matches the zero count an empty list has with ads off.

Lists that reach the banner position keep their present arithmetic. Tests should pin down zero songs, one song, the five-song case above, and a list exactly as long as the banner position, which still gets one extra row. They should also check that every song index is reachable through getItem on a short list.

@@ -56,14 +56,21 @@
     private val adManager = AdStatus()
 
     override fun getContentCount(): Int {
+        val songCount = getDataCount()
         val playlistCount = if ((!adManager.isReady() && !adManager.loaded) || !adsEnabled)
-            getDataCount()
-        else {
+            songCount
+        else if (songCount == 0) {
+            // Without songs there is no banner row either
+            0
+        } else if (songCount < adManager.getBannerStyle()) {
+            // The list ends before the banner position: exactly one banner, never a repeated one
+            songCount + 1
+        } else {
             val config = adManager.adConfig
-            if (config == null || !config.looped) getDataCount() + 1
+            if (config == null || !config.looped) songCount + 1
             else if (config.interval > 0)
-                getDataCount() + 1 + ((getDataCount() - adManager.getBannerStyle()) / config.interval)
-            else getDataCount() + 1
+                songCount + 1 + ((songCount - adManager.getBannerStyle()) / config.interval)
+            else songCount + 1
         }
         StringDecoder.c("", "")
         return playlistCount
@@ -293,6 +300,8 @@
                         super.getItem(position - times) as Song?
                     } else super.getItem(position) as Song?
                 }
+                // An empty list has no song at any position
+                getDataCount() == 0 -> null
                 position < getContentCount() - 1 -> super.getItem(position) as Song?
                 else -> super.getItem(position - 1) as Song?
             }
